After the device is freed, the app always waits 15 seconds before it shows the result, even when device admin is removed almost at once, and nothing on screen says that work is going on. Users may think the app has hung. While device admin is still active, show a message that the release is in progress, and show the result as soon as device admin is gone. Wait no longer than the current 15 seconds.

After `freeDeviceInteractor(deviceStatus)` returns, `freeDeviceFromMonitoring` calls `delay(15000)` and only then launches the block that builds the result dialog. The pause exists to give device admin time to be removed before its state is checked. The length is a guess, though, and it is paid in full every time. These lines also put nothing on screen during the pause, so a release that is going well looks the same as one that is stuck.

The signal the pause is waiting for can be read directly with `mDevicePolicyManager.isAdminActive(mComponentName)`. I therefore replace the blind delay with a loop that checks this state every 500 ms, inside `withTimeoutOrNull` with a limit of 15000 ms. Simply shortening the delay would be worse, because a slow removal would then be reported as a possible error more often. Keeping the limit at 15 seconds gives slow devices the same time as today. The loop needs no result of its own, since the block that follows still chooses the dialog text.

Suppose admin goes inactive 1.2 seconds after the interactor returns. Today the result dialog still waits for the full 15 seconds. With polling, the checks at roughly 0, 0.5 and 1 second find admin active, the one at about 1.5 seconds finds it inactive, and the result follows straight away. If admin never goes inactive, the timeout ends the loop after 15 seconds and the failure path is reached at about the same time as now. `withTimeoutOrNull` returns null in that case instead of throwing, so the function carries on to the result dialog.

The progress message is a non-cancelable `AlertDialog` built from `appContext`, like the existing one. Because it cannot be dismissed by the user, it must never outlive the wait, so I dismiss it in a `finally` block that also covers cancellation of the calling coroutine. Running the whole wait in `withContext(Dispatchers.Main)` means the dialog is shown and dismissed on the main thread without further dispatcher switches. If admin is already inactive at the first check, the loop never suspends, so the dialog is shown and dismissed before a frame can be drawn and there is no flicker.

Two assumptions still have to be checked. The first is that the interactor removes admin as its last step. That is probably so, since lifting restrictions generally needs admin rights, but if other work continues afterwards, the success message could now appear before it ends. The second is that no caller blocks the main thread while it waits for this function, because the switch to `Dispatchers.Main` would then never run. Callers will also notice that the function can return well before 15 seconds have passed. The status report is still awaited before freeing starts, so that order does not change.

A test with virtual time and a fake policy manager should pin down three cases: admin inactive from the start, admin going inactive partway through, and admin staying active. The first should return without any delay, the second at the next 500 ms check, and the third at 15000 ms. In each case, and also when the caller is cancelled during the wait, the progress dialog must end up dismissed.

@@ -12,6 +12,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for device admin to be removed before the result is shown anyway.
+private const val ADMIN_REMOVAL_TIMEOUT_MS = 15000L
+
+// Pause between two checks of the admin state.
+private const val ADMIN_REMOVAL_POLL_MS = 500L
 
 internal suspend fun MainActivity.freeDeviceFromMonitoring(type: String) {
     // Awaited, so the status report finishes before freeing starts; the report is sent only when
@@ -27,8 +35,9 @@
         }
     }.await()
     freeDeviceInteractor(deviceStatus)
-    // A fixed 15-second pause before the admin state is checked below.
-    delay(15000)
+    // Returns as soon as admin is removed, or after the timeout if it never is; the admin state is
+    // checked again below to choose the dialog.
+    awaitAdminRemoval()
     GlobalScope.launch (Dispatchers.Main) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(appContext)
         // If admin is still active, freeing failed, so the user is told to uninstall manually or
@@ -52,3 +61,24 @@
         builder.show()
     }
 }
+
+// Shows a progress dialog while device admin is still active. Runs on the main thread, so the
+// dialog can be dismissed in finally even when the caller is cancelled.
+private suspend fun MainActivity.awaitAdminRemoval() {
+    withContext(Dispatchers.Main) {
+        val progressDialog: AlertDialog = AlertDialog.Builder(appContext)
+            .setTitle("Liberando Teléfono")
+            .setMessage("Se está liberando el teléfono. Espere un momento, por favor.")
+            .setCancelable(false)
+            .show()
+        try {
+            withTimeoutOrNull(ADMIN_REMOVAL_TIMEOUT_MS) {
+                while (mDevicePolicyManager.isAdminActive(mComponentName)) {
+                    delay(ADMIN_REMOVAL_POLL_MS)
+                }
+            }
+        } finally {
+            progressDialog.dismiss()
+        }
+    }
+}
